The upsell pager does nothing to tie a page's animation to that page being in front. A page that the pager prepares in advance can run its animation before the user swipes to it, so the user may only see the end. The animation should start from the beginning each time its page comes to the front, and other pages should stay still. Gas keeps its static image and plays no animation.

At the moment the adapter adds each page to the pager in instantiateItem, returns the view as the key, and has no further say until destroyItem removes it. Nothing records which page is current, and nothing starts or stops lottieUpSell around the addView call. ViewPager also instantiates the neighbours of the current page ahead of time. If the layout lets the animation play by itself, which is probably so but should be checked, a neighbour starts its animation as soon as it is attached, while the user is still looking at another page.

PagerAdapter already has a callback for this, setPrimaryItem, which ViewPager calls with the key of the current page. Since the key is the page view itself, I can find the animation view in it directly, without a map from positions to views. The alternative is a page change listener in the compound view, but that code would need to reach into pages that only the adapter builds. It would also get no page change event for the page shown first. Keeping this in the adapter leaves the constructor alone, so the compound view can go on passing fuelType, doesEbExist() and hasEBRequest() as it does today.

ViewPager can call setPrimaryItem repeatedly for the same page, so restarting on every call would make the animation jump back to its start. I therefore keep the current page in a field and return early when the key is the same instance. When the page does change, the previous one is paused and the new one gets playAnimation, which starts from the beginning. A new page also has to be paused right after addView, because an animation that plays by itself starts when its view is attached. For the page in front this is harmless, since setPrimaryItem follows and starts it.

Take a non-gas pager that opens on position 0 and prepares position 1. Under the present lines, with an animation that plays by itself, both run at once, and a swipe to position 1 shows that animation partway through or already finished. Under the new lines position 1 is paused when it is added. After the swipe, setPrimaryItem receives its view, pauses position 0 and plays position 1 from the start. With FuelType.GAS the page is still recorded as current, but playAnimation is never called, because its animation is hidden behind the static image.

destroyItem should also clear the field when it removes the current page, so that the adapter does not hold on to a discarded view. A test should pin down that a page is not animating after instantiateItem, that a first setPrimaryItem call starts it, and that a second call with the same key does not restart it. It should also check that switching keys pauses the old page, and that a gas page never starts. During a drag the incoming page shows a still frame until the pager makes it current, which I accept.

@@ -22,6 +22,9 @@
     private val fuelType: FuelType, private val doesEbExist: Boolean,
     private val hasZeroEbRequests: Boolean
 ) : PagerAdapter() {
+
+    // The page currently in front, or null while the pager has not settled on one.
+    private var currentPage: View? = null
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         // The layout is inflated without attaching so that it can be filled in first and then
@@ -76,6 +79,10 @@
         }
 
         (parent).addView(view)
+        // The pager also builds neighbouring pages ahead of time. Their animation has to wait until
+        // setPrimaryItem brings the page to the front.
+        lottieUpSell.pauseAnimation()
+
         // The returned view is the key that the pager later passes to isViewFromObject and
         // destroyItem.
         return view
@@ -97,9 +104,28 @@
         return v == obj
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The pager may report the same page many times, and that must not restart its animation.
+        if (page === currentPage) {
+            return
+        }
+
+        currentPage?.findViewById<LottieAnimationView>(R.id.lottieUpSellAnimation)?.pauseAnimation()
+        currentPage = page
+
+        // Gas shows a static image, so its hidden animation is never started.
+        if (fuelType != FuelType.GAS) {
+            page.findViewById<LottieAnimationView>(R.id.lottieUpSellAnimation).playAnimation()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because the key is always the view that instantiateItem inflated and
         // added.
         container.removeView(`object` as View)
+        if (`object` === currentPage) {
+            currentPage = null
+        }
     }
 }
